The tree navigator code is harder to read and maintain than its behaviour warrants. Expanding and collapsing the whole tree each carry their own copy of the same redraw handling, so a correction to one can easily miss the other. The check for a selected child assigns variables inside its conditions, and the viewer setup casts back an object it has only just created. Please tidy these places so that each rule is stated once and each condition only tests something. Callers and subclasses must see no difference: same results, same order of calls, same public methods.

The file repeats itself most plainly in expandAll and collapseAll. Both switch redraw off on getControl(), make one call on getContent(), and switch redraw back on. Only the middle call differs, and even the explanatory comment is written twice with one word changed. The cause is simply that the bracket around the call has no home of its own, so anyone who alters how redraw is suspended has to remember both methods.

I want that bracket in one private method that takes the update as a Runnable, with the reason for suspending redraw in its comment. A boolean parameter choosing between expanding and collapsing would also remove the copy, but it would put a branch inside the shared part and read worse at the call. The two public methods stay, because AbstractProjectNavigator overrides both and calls super, and EditorTabManager calls expandAll through this type. A private method leaves nothing new for subclasses to depend on.

Order matters in that step. Today getControl().setRedraw(false) runs before getContent() is evaluated. A bound method reference on getContent() would evaluate the viewer before redraw goes off, so I use a lambda, which evaluates it inside the run. For expandAll the sequence is therefore still redraw off, getContent().expandAll(), redraw on. I also keep both getControl() calls instead of holding the control in a local. If the update throws, redraw is not switched back on today; a finally block would change that, and since this is meant to be a pure tidy-up I leave it as it is.

In isChildSelected the trouble is assignment inside conditions. The list sel is declared empty-handed and filled inside a negated isEmpty() test, and the array p is declared, then filled in the second half of an && expression that also compares it with null. A reader has to unpick which part tests and which part fetches. I give sel its value where it is declared, and fetch the children into a named array before testing it, so both conditions become plain tests.

The short-circuit has to survive. getChildren must be called only when isExpandable(item) is true, because the comment there warns that a layer item recomputes its root elements on each visit. A conditional expression that yields null for a non-expandable item keeps this, and the one null test then covers both that case and a provider that returns null. Flattening the whole method with early returns is tempting, but it would re-indent nearly everything for little gain. Passing the selection down through a separate recursive method would save repeated lookups, yet it would bypass any subclass that overrides isChildSelected, so the recursion keeps going through the public method.

Take a selection of [b] and an expandable item a whose children are [b, c]. Now, sel is [b], it does not contain a, p becomes [b, c], and the recursive call for b finds it in the selection and returns true. With the new lines, children is [b, c], the loop reaches b first and the answer is again true. For a non-expandable item x under the same selection, p is never assigned today and the loop is skipped; afterwards children is null and the loop is skipped likewise, with getChildren not called in either form.

In createViewer the new TreeViewer goes straight into m_contents and is cast back on the next line to set the auto-expand level. A local variable of the right type removes the cast. I assign m_contents before calling getAutoExpandLevel(), as happens now, since an override of that method might consult the viewer, and createMenu() still runs after both.

A test should pin down the redraw order around each of the two tree-wide calls, and for isChildSelected an empty selection, a directly selected item, a selected descendant, a null child array, and a non-expandable item whose provider must not be asked for children. The build also has to accept lambdas, which it probably does, but that is worth checking first.

@@ -56,24 +56,31 @@
    */
   public void expandAll()
   {
-    // Redraw is suspended so the tree repaints once rather than for every expanded item.
+    updateWithoutRedraw(() -> getContent().expandAll());
+  }
+
+  /**
+   * Collapse all items in the tree.
+   */
+  public void collapseAll()
+  {
+    updateWithoutRedraw(() -> getContent().collapseAll());
+  }
+
+  /**
+   * Runs an update of the tree while redraw is suspended, so the tree repaints once rather than
+   * for every changed item.
+   * 
+   * @param update the update to run
+   */
+  private void updateWithoutRedraw(Runnable update)
+  {
     getControl().setRedraw(false);
-    getContent().expandAll();
+    update.run();
     getControl().setRedraw(true);
   }
 
   /**
-   * Collapse all items in the tree.
-   */
-  public void collapseAll()
-  {
-    // Redraw is suspended so the tree repaints once rather than for every collapsed item.
-    getControl().setRedraw(false);
-    getContent().collapseAll();
-    getControl().setRedraw(true);
-  }
-
-  /**
    * Is child selected?
    * 
    * @param item the object to check
@@ -82,23 +89,23 @@
    */
   public boolean isChildSelected(Object item)
   {
-    List sel;
+    List sel = ((IStructuredSelection )m_contents.getSelection()).toList();
 
     // With an empty selection the method returns false at once and skips the recursive walk.
-    if (!(sel = ((IStructuredSelection )m_contents.getSelection()).toList()).isEmpty())
+    if (!sel.isEmpty())
     {
       if (sel.contains(item))
       {
         return true;
       }
-      Object[] p;
       // This recurses through the content provider's children, so the cost grows with subtree
       // size. A layer item also recomputes its root elements on each visit.
-      if (getContent().isExpandable(item) && (p = ((ITreeContentProvider )getContent().getContentProvider()).getChildren(item)) != null)
-      {
-        for (int i = 0; i < p.length; i++)
+      Object[] children = getContent().isExpandable(item) ? ((ITreeContentProvider )getContent().getContentProvider()).getChildren(item) : null;
+      if (children != null)
+      {
+        for (Object child : children)
         {
-          if (isChildSelected(p[i]))
+          if (isChildSelected(child))
           {
             return true;
           }
@@ -158,8 +165,9 @@
   public void createViewer()
   {
     Tree tree = new Tree(this,getTreeStyle());
-    m_contents = new TreeViewer(tree);
-    ((TreeViewer )m_contents).setAutoExpandLevel(getAutoExpandLevel());
+    TreeViewer viewer = new TreeViewer(tree);
+    m_contents = viewer;
+    viewer.setAutoExpandLevel(getAutoExpandLevel());
 
     Menu menu = createMenu();
     tree.setMenu(menu);
